The scrap list adapter sorts the list its caller hands over in place, so merely showing the scraps reorders the caller's own data. It also reads that same list live, so records added or taken out change the row count before the ListView has been notified, which ListView rejects with an exception.

Showing scraps should leave the caller's list in the order the caller gave it. Rows should still appear newest date first, and the rows and their count should change only on notifyDataSetChanged or updateDataSource. Changes made to the caller's list must still be picked up at that point.

The adapter holds a single list, mDataSource, and that list does two jobs. It is the caller's data, taken by reference in the constructor and in updateDataSource, and it is also the exact sequence of rows the ListView asks for through getCount and getItem. Both problems come from that double role. To get rows in date order the adapter has to sort, and since it has nothing of its own to sort, it runs Collections.sort on the caller's object.

The reordering is easy to see with three records whose dates are "20130102", "20130305" and "20130201", titled A, B and C. The caller builds the list as A, B, C. After the constructor returns, the caller's own list reads B, C, A, because newest comes first. With a separate list for display, the rows are still B, C, A, but the caller's list stays A, B, C. Nothing about a constructor or a refresh call suggests that it rearranges its argument, so this is a surprise for anyone who uses an index into that list or relies on its original order.

The second effect is about timing. Suppose the caller adds a fourth record D to the same list and notifies a little later. At present getCount goes from 3 to 4 the moment the record is added, because it returns mDataSource.size() directly. ListView remembers the count from the last notification and throws IllegalStateException if a layout finds a different one. Taking records out is no better: once the list is cleared, getItem(0) returns null, since a size of 0 is not greater than position 0, while the ListView may still believe it has three rows. With a separate list the count stays 3 until notifyDataSetChanged, and then becomes 4.

So I split the two roles. mDataSource stays a reference to the caller's list and is only read. A second field, mSortedItems, holds the same records in display order and is what getCount and getItem use. It is built in the constructor and rebuilt in notifyDataSetChanged, the one path that updateDataSource also goes through. The copy and the sort sit together in a small private helper, so neither place can sort the wrong list by accident.

A tempting shortcut is to copy the list on the way in and forget the original. That would stop the reordering, but it would break a caller that changes its list and then calls notifyDataSetChanged, because the adapter would keep re-sorting a stale copy. Today that pattern works, as the adapter sees the caller's object. Keeping the reference and copying from it at each notification preserves it. The list view that owns this adapter passes its mScrapDataSource both to the constructor and to updateDataSource, so it may well refill one list object over time, and both styles have to go on working.

Asking callers to sort their own list or to pass a copy is the other direction, and I don't like it. The display order is this adapter's responsibility, and a rule that every caller has to remember protects nobody. The cost of doing it here is one new list of references per notification, next to a sort that already happens at each of those moments. The records themselves are shared rather than cloned, so getItem still hands back the caller's own objects.

Order among equal dates needs a thought. Collections.sort is stable, so records with the same date keep their relative order from the source. That holds now and holds for a sort over a copy. If A and C share a date and the caller has A before C, A is shown before C in both cases, and repeated notifications do not shuffle them.

Null handling mostly stays as it is. A null list makes the constructor throw NullPointerException today from the sort, and copying it throws the same type. The same goes for updateDataSource, where the failure still comes from inside notifyDataSetChanged. The null checks in getCount and getItem lose their purpose, because mSortedItems is always set once construction succeeds. The only difference is for somebody who catches the exception from updateDataSource(null): the adapter then keeps its previous rows instead of reporting 0. The check for positions past the end in getItem stays and still returns null.

Two habits elsewhere have to be checked, since they would notice the difference. One is code that depends on its list having been sorted as a side effect, for instance by using a row position as an index into it. The other is code that alters the list and redraws without notifying the adapter, which would now go on showing the earlier rows. Neither is a sound use of an adapter, but a quick look through the callers is worthwhile.

A test should pin down both halves. Build the adapter from A, B, C as above, check that getItem returns B, C, A for positions 0 to 2 and that the source list is still A, B, C. Then add D to the source, expect getCount to be 3, call notifyDataSetChanged and expect 4 with D in its date position, the source order again untouched. Finally pass a different list to updateDataSource and check the same two things for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts scrap records to a ListView using the news row layout, showing each record's formatted
  * date and title with the newest date first. updateDataSource swaps in a new list.
- * notifyDataSetChanged re-sorts the current list before every redraw.
+ * The caller's list is never reordered: the rows come from a sorted copy, which
+ * notifyDataSetChanged rebuilds from the current list before every redraw.
  */
 package common.UI.Component.News;
 
@@ -21,7 +22,14 @@
 public class CScrapListAdapter extends BaseAdapter {
 	private int mLayoutResourceId;
 	private LayoutInflater mInflater;
+	/** The caller's list. It is only read here, never reordered. */
 	private ArrayList<CStockScrapInfo> mDataSource;
+	/**
+	 * The rows to show: the records of mDataSource, newest date first, as they were at the
+	 * last notifyDataSetChanged. getCount and getItem read only this list, so the row count
+	 * cannot change before the ListView is notified.
+	 */
+	private ArrayList<CStockScrapInfo> mSortedItems;
 	
 	/**
 	 * Sorts descending by the date string; a null date would throw from compareTo.
@@ -36,38 +44,50 @@
 	public CScrapListAdapter(Context context, int layoutResourceId, ArrayList<CStockScrapInfo> dataSource) {
 		mLayoutResourceId = layoutResourceId;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The caller's list is sorted in place, so it must not be null here.
-		Collections.sort(dataSource, scarbComparator);
+		// The caller's list is copied before sorting, so it must not be null here.
 		mDataSource = dataSource;
+		mSortedItems = createSortedItems(dataSource);
+	}
+	
+	/**
+	 * Returns a new list with the same records, newest date first. Records with equal dates
+	 * keep the order they have in dataSource, which is left untouched.
+	 */
+	private static ArrayList<CStockScrapInfo> createSortedItems(ArrayList<CStockScrapInfo> dataSource) {
+		ArrayList<CStockScrapInfo> sortedItems = new ArrayList<CStockScrapInfo>(dataSource);
+		Collections.sort(sortedItems, scarbComparator);
+		return sortedItems;
 	}
 	
 	/**
 	 * 데이터 소스 갱신
 	 */
 	public void updateDataSource(ArrayList<CStockScrapInfo> dataSource) {
-		// The new list is sorted inside notifyDataSetChanged, so passing null would throw there.
+		// The new list is copied and sorted inside notifyDataSetChanged, so passing null would
+		// throw there.
 		mDataSource = dataSource;
 		notifyDataSetChanged();
 	}
 
 
+	/**
+	 * Picks up whatever the caller changed in its list since the last call, then redraws.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		Collections.sort(mDataSource, scarbComparator);
+		mSortedItems = createSortedItems(mDataSource);
 		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		if(mDataSource == null) return 0;
-		return mDataSource.size();
+		return mSortedItems.size();
 	}
 
 	@Override
 	public CStockScrapInfo getItem(int position) {
-		if(mDataSource == null) return null;
 		// Positions past the end return null instead of throwing.
-		if(mDataSource.size() <= position) return null;
-		return mDataSource.get(position);
+		if(mSortedItems.size() <= position) return null;
+		return mSortedItems.get(position);
 	}
 
 	@Override
